The pay tests cover only the happy path for the agency fee by WeChat, plus a cancel and an Alipay failure for the deposit. Three things are untested. Nobody checks that backing out of the chooser for the agency fee orders nothing. Nobody checks what happens when WeChat answers with a cancel or an error instead of success. The landlord's refusal case is only exercised through WeChat. These are the paths where a regression would wrongly close the lease screen or wrongly treat a fee as paid. The suite should pin each of them down, and the existing checks should stay as strict as they are.

The first test, tenantPaysTheAgencyFeeByWeChat, does two jobs in one body. It drives the tenant through the chooser to a WeChat order: open the lease, click pay, check the "请选择支付方式" dialog, pick "微信" and wait until `orders()` is 1. Then it stands in for WeChat by building a `WXPayEntryActivity`, filling a `PayResp` with `errCode = 0` and calling `onResp`. Only that one answer is ever delivered. The only outcome checked is success: the entry activity finishes, "支付成功" is toasted and the lease screen finishes.

WeChat can also answer with a cancel (-2) or an error (-1), and those are the answers that must not close the lease screen or count as payment. Nothing in the file delivers them. A change in the entry activity that treated any answer as success would pass every test here today. That is the most valuable gap to close.

To deliver different answers without copying the four lines that build the activity and the response, I pull them into a small static helper that takes the `errCode` and returns the entry activity. The success test calls it with 0 and keeps its `isFinishing` assertion on the returned activity. The toast and lease-screen checks stay untouched.

The setup half of the first test also has to be shared. A failure test has to reach exactly the same point: an open lease screen and one WeChat order with status "1". I move the steps from `as(TENANT)` through the `waitFor("the order", ...)` loop into an instance helper that returns the `LeaseInfoActivity`. The dialog-text assertion moves along with it, so the success test still checks it and the new tests check it too. The order assertions (payType "1", amount "2000", status "1", screen not finishing after `idleFor(500)`) stay in the success test, in their present order.

I considered a parameterised runner for the different error codes. The file uses plain JUnit 4 tests on a shared base class, and adding a runner there would fight with whatever the base sets up. So the two failure cases are two small `@Test` methods that call one private method with -2 and -1. That keeps the failure report naming which answer broke.

The private method checks only what follows from the success test and the data the test controls. The "支付成功" toast must not appear. The lease screen must not be finishing. There must still be exactly one order, and its status must still be "1". The `btn_pay` button must still be there. I deliberately do not assert which text a cancel or an error toasts, and I do not assert whether the entry activity finishes on failure. Those are the entry activity's own wording and lifecycle. The point is only that nothing is marked paid and the tenant is not thrown off the screen. Because `ShadowToast.getTextOfLatestToast()` may hold an earlier toast, I compare it with `equals` against "支付成功" inside `assertFalse`, which also copes with null.

Here is an example with the current lines. With `errCode = 0` the success path gives a finishing entry activity, the toast "支付成功" and a finishing lease screen. With the new lines and `errCode = -2`, the same setup produces one order whose status stays "1", `info.isFinishing()` is false, and the latest toast is anything but "支付成功". If the entry activity ever mapped -2 to success, the new test fails on the toast or on `isFinishing`, where today nothing would notice.

The chooser's own cancel is covered only for the deposit. There, the test clicks pay, picks "取消", idles and checks that `orders()` is still 1. Nothing shows that cancelling before the very first payment orders nothing. I add a test that opens a signed lease as the tenant and clicks pay. It checks the chooser text, picks "取消" and idles for 500 ms. Then it expects zero orders, a screen that is not finishing and the `btn_pay` button still in place. This mirrors the deposit cancel check, but from an empty orders table, so an order created eagerly before the choice is made would show up as 1 instead of 0.

The deposit test ends with the Alipay failure: the order exists with status "1", the toast is "重复请求" and the screen stays open. It does not check that the button still offers the deposit afterwards. Since the deposit is still unpaid, the button should still read "支付押金", the same text the test checks before the first click. I add that one assertion after the `isFinishing` check. It tightens the test and loosens nothing.

refusedOrderIsShown sets `ownerCustomerPay` to "1000" as the owner and opens the lease. It then moves `editStatus` to "60" behind the screen's back, picks "微信" and waits for the server's "当前租约无需支付" toast, with zero orders. The refusal comes from the order call, not from WeChat, so picking "支付宝" should give exactly the same result. If the Alipay branch skipped the error handling, it would probably try to start a payment without an order. I turn the body into a private method that takes the chooser label and passes it to `pick`. The existing test keeps its name and calls it with "微信", and a new test calls it with "支付宝". The assertions stay identical: the toast text, `orders()` equal to 0 and the `btn_pay` id.

The remaining points concern the code itself. The new helpers are instance or static methods that use only calls the file already makes: `as`, `openLease`, `pick`, `waitFor`, `idleFor`, `dialogTexts`, `rows`, `Robolectric.buildActivity` and the `PayResp` field. No new imports are needed. `Intent`, `Robolectric` and `PayResp` stay in use through the WeChat-answer helper. The private refusal method gets a different name from the `@Test` method, so the refusal test and its helper are not confused.

@@ -26,10 +26,17 @@
         return rows("orders").size();
     }
 
-    /** E5: the tenant pays the agency fee by WeChat; WeChat's answer comes back through WXPayEntryActivity. */
-    @Test
-    public void tenantPaysTheAgencyFeeByWeChat() throws Exception {
-        String id = signedLease(2000);
+    /** WeChat's answer to a pay request, delivered the way WeChat delivers it (test code stands in for WeChat). */
+    static WXPayEntryActivity weChatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** The tenant opens the lease, chooses 微信 for the agency fee and waits for the order. */
+    LeaseInfoActivity tenantOrdersTheFeeByWeChat(String id) throws Exception {
         as(TENANT);
         LeaseInfoActivity info = openLease(id);
         LeaseInfoTest.pay(info).performClick();
@@ -42,6 +49,14 @@
                 throw new AssertionError(e);
             }
         });
+        return info;
+    }
+
+    /** E5: the tenant pays the agency fee by WeChat; WeChat's answer comes back through WXPayEntryActivity. */
+    @Test
+    public void tenantPaysTheAgencyFeeByWeChat() throws Exception {
+        String id = signedLease(2000);
+        LeaseInfoActivity info = tenantOrdersTheFeeByWeChat(id);
         JsonObject order = rows("orders").get(0);
         assertEquals("1", order.get("payType").getAsString());
         assertEquals("2000", order.get("amount").getAsString());
@@ -49,14 +64,50 @@
         assertFalse(info.isFinishing()); // no WeChat here: nothing came back, the fee stays unpaid
         assertEquals("1", order.get("status").getAsString());
 
-        // WeChat reports success (test code stands in for WeChat).
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        // WeChat reports success.
+        WXPayEntryActivity entry = weChatAnswers(0);
         assertTrue(entry.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
+    }
+
+    /** E5: 取消 in the chooser for the agency fee orders nothing and leaves the lease open. */
+    @Test
+    public void tenantCancelsTheFeeChooser() throws Exception {
+        String id = signedLease(2000);
+        as(TENANT);
+        LeaseInfoActivity info = openLease(id);
+        LeaseInfoTest.pay(info).performClick();
+        assertTrue(dialogTexts().contains("请选择支付方式"));
+        pick("取消");
+        idleFor(500);
+        assertEquals(0, orders());
+        assertFalse(info.isFinishing());
+        assertEquals(R.id.btn_pay, LeaseInfoTest.pay(info).getId());
+    }
+
+    /** E5: the tenant backs out inside WeChat; the fee stays unpaid and the lease stays open. */
+    @Test
+    public void weChatCancelLeavesTheFeeUnpaid() throws Exception {
+        weChatAnswerLeavesTheFeeUnpaid(-2);
+    }
+
+    /** E5: WeChat reports an error; the fee stays unpaid and the lease stays open. */
+    @Test
+    public void weChatFailureLeavesTheFeeUnpaid() throws Exception {
+        weChatAnswerLeavesTheFeeUnpaid(-1);
+    }
+
+    private void weChatAnswerLeavesTheFeeUnpaid(int errCode) throws Exception {
+        String id = signedLease(2000);
+        LeaseInfoActivity info = tenantOrdersTheFeeByWeChat(id);
+        weChatAnswers(errCode);
+        idleFor(500);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(1, orders());
+        assertEquals("1", rows("orders").get(0).get("status").getAsString());
+        assertEquals(R.id.btn_pay, LeaseInfoTest.pay(info).getId());
     }
 
     /** E5: once the fee is paid the deposit is due; 支付押金 opens the chooser, 取消 creates nothing, 支付宝 orders the deposit. */
@@ -88,18 +139,29 @@
         assertEquals("重复请求", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         assertEquals("1", deposit.get("status").getAsString());
+        assertEquals("支付押金", LeaseInfoTest.pay(info).getText().toString()); // still due
     }
 
     /** The landlord's fee: a server refusal is shown and starts no payment. */
     @Test
     public void refusedOrderIsShown() throws Exception {
+        refusalFor("微信");
+    }
+
+    /** The same refusal when the landlord chooses Alipay: shown, and no payment is started. */
+    @Test
+    public void refusedAlipayOrderIsShown() throws Exception {
+        refusalFor("支付宝");
+    }
+
+    private void refusalFor(String way) throws Exception {
         String id = signedLease(2000);
         as(OWNER);
         row("leases", id).addProperty("ownerCustomerPay", "1000");
         LeaseInfoActivity info = openLease(id);
         row("leases", id).addProperty("editStatus", "60"); // moved on meanwhile
         LeaseInfoTest.pay(info).performClick();
-        pick("微信");
+        pick(way);
         waitFor("the refusal", () -> "当前租约无需支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, orders());
         assertEquals(R.id.btn_pay, LeaseInfoTest.pay(info).getId());
